Promotion rows in the result overview show less than the summaries carry. Each row has a supplier logo and an info line in its layout, but the supplier logo is never loaded and the info line is always hidden. When a summary has no image, the loader is still asked to fetch an empty url. Promotion rows should show the supplier logo and the info text whenever the summary provides them. Any logo or info line the summary does not provide should be hidden, not left as an empty placeholder. The offer name and contract length must stay as they are.

Each promotion row is built by inflatePromotionSummary from the card_promotion_summary_detail layout. It looks up five views: offerLogo, supplierLogo, productName, productInfo and contractLength. Only three of them get content. productName is filled from texts index 0, contractLength from texts index 2, and offerLogo from the first entry of imageUrls through the image loader. productInfo is set to GONE unconditionally, and supplierLogo is looked up but never touched again.

That points to a feature that was started and never finished. The layout has room for a supplier logo and an info line. The summary carries a list of texts and a list of image urls. The row reads index 0 and index 2 of texts and skips index 1. Index 1 of texts is therefore probably the info line meant for productInfo, and index 1 of imageUrls is probably the supplier logo. That still has to be checked against whatever fills PromotionSummary. But nothing else in the row could plausibly use those entries, and the skipped index sitting between name and length makes the intent fairly clear.

The offer logo also has a smaller awkwardness. The current code always calls loadUrl, even when getOrDefault returned the empty-string default because imageUrls had no entries. The comment above the call says so openly. The loader is then asked for an empty url. What comes back probably depends on how the loader treats that, and the logo keeps whatever the layout shows until then. A row without an image should not reserve space for one.

I want both logos handled the same way, so I pull the loading into one small private helper that takes the ImageView and the url. If the url is empty, the helper sets the view GONE and returns without touching the loader. Otherwise it sets the view VISIBLE, builds a LogoLoadCallback with the view and url, and calls loadUrl(imageUrl, imageUrl, callback) exactly as today. Making it visible explicitly matters for the supplier logo, because its default visibility in the layout is unknown and it has never been set from code. Making the offer logo visible is harmless. Every row is inflated fresh, so there is no recycled state to undo.

I considered copying the existing three-line callback setup a second time for the supplier logo. Two copies of the empty check plus the loader call would drift apart sooner or later. The helper keeps one rule for every logo on the row. LogoLoadCallback itself stays unchanged: its tag check still compares the url the loader reports with the url passed as tag. Only its comment names inflatePromotionSummary as the caller, so that comment has to name the helper instead.

For the info line, I read texts index 1 with getOrDefault and an empty default, the same way name and length are read. If the result is blank by StringUtils.isBlank, the text is cleared and the view stays GONE. Otherwise the text is set and the view made VISIBLE. I use isBlank rather than isEmpty here because a text of only spaces would render as an odd empty gap. StringUtils.isEmpty remains the check for urls, where whitespace is not a realistic case. Both methods come from the commons-lang StringUtils the file already imports, so no new import is needed.

The bare numbers 0 and 2 already make the row hard to read, and adding 1 twice would make it worse. I therefore introduce private static final constants for the positions in texts and imageUrls: name, info and length in texts, offer and supplier in imageUrls. They are private, so no other class can come to depend on them. The index values stay exactly as they are today.

Take a summary whose texts are "Promo", "Free month" and "24 months", and whose imageUrls hold two urls, a.png and b.png. Today the row shows "Promo" and "24 months" and hides the info line. It starts a load of a.png into the offer logo and leaves the supplier logo as the layout has it. With the change, the row also shows "Free month" in productInfo, and it starts a second load of b.png into the supplier logo. The name, the length and the offer logo behave as before.

Now take a summary with texts holding only "Promo" and imageUrls empty. Today the name is "Promo", the length is the empty default, the info line is hidden, and loadUrl is called with an empty url and an empty tag. With the change, name and length are the same and the info line is still hidden. The loader is never called. Both logos are GONE.

One edge case is texts of length 2, which the existing javadoc already mentions. Today the length stays empty and index 1 goes unused. With the change, the length still stays empty, and index 1 now appears as the info line if it is not blank. Similarly, imageUrls of length 1 keeps the offer logo as today and hides the supplier logo. If a summary's lists are null, behaviour stays whatever ListUtils.getOrDefault does today. It already receives summary.texts and summary.imageUrls directly, and I pass them the same way.

Async loads need a thought, since bindPromotions removes and re-inflates rows on every bind. A callback can arrive for a row that has already been removed. The new code does not make that worse. It only adds a second load per row when a supplier url exists, and a late callback still sets a bitmap on a detached view, which is harmless. Skipping the loader for empty urls removes one such pointless callback per image-less row.

The click handling in bindPromotions is untouched. The listener is still attached to the whole row returned by inflatePromotionSummary, so taps on the new info line or supplier logo still report the summary to onPromotionSelected. The displayTemplate branches all still call inflatePromotionSummary, so every template gets the new content alike. The tariff, warning, device and price cards are not involved.

Comments need updating so they stay true. The class header should say that promotion rows show the offer and supplier logos and an info line when the summary provides them. The javadoc of inflatePromotionSummary should list all three text indexes and both image indexes, and say that missing entries are hidden. The LogoLoadCallback comment should name the helper as the one passing the url as both tag and url. The old inline comment about loading an empty string disappears with the code it described.

A test should pin down four things. First, a summary with a non-blank texts index 1 shows productInfo VISIBLE with that text, and a blank or missing index 1 leaves it GONE. Second, a second image url makes supplierLogo VISIBLE and asks the loader for that url with the same value as tag. Third, an empty imageUrls list leaves both logos GONE and never calls the loader. Fourth, name and contract length still come from indexes 0 and 2 unchanged.

@@ -3,7 +3,8 @@
  * promotions, then the tariff, device and price cards. Each setter stores its value and calls
  * notifyDataSetChanged, which rebuilds the list of typed items; getView inflates the layout for an
  * item's type and binds it from the adapter's fields, not from the item's data. Taps on the tariff
- * card and on promotion rows are passed to the OverviewListener.
+ * card and on promotion rows are passed to the OverviewListener. Promotion rows show the offer and
+ * supplier logos and an info line whenever the summary provides them, and hide them otherwise.
  */
 package ch.ic21.kedo.pages.overview;
 
@@ -52,6 +53,15 @@
      */
     private List<PromotionSummary> promotionSummaries = new ArrayList<>();
     private final OverviewListener listener;
+
+    /** Positions in PromotionSummary.texts read by inflatePromotionSummary. */
+    private static final int PROMOTION_TEXT_NAME = 0;
+    private static final int PROMOTION_TEXT_INFO = 1;
+    private static final int PROMOTION_TEXT_LENGTH = 2;
+
+    /** Positions in PromotionSummary.imageUrls read by inflatePromotionSummary. */
+    private static final int PROMOTION_IMAGE_OFFER = 0;
+    private static final int PROMOTION_IMAGE_SUPPLIER = 1;
 
     public ResultOverviewAdapter(Context ctx, OverviewListener listener) {
         inflater = LayoutInflater.from(ctx);
@@ -257,7 +267,7 @@
 
         /**
          * The url parameter shadows the field, so the check compares the tag with the url the
-         * loader reports; inflatePromotionSummary passes the image url as both tag and url.
+         * loader reports; loadLogo passes the image url as both tag and url.
          */
         @Override
         public void onImageLoaded(Bitmap bitmap, String url, Object tag, boolean fromCache) {
@@ -269,8 +279,10 @@
 
     /**
      * Builds one detached row for a summary; the caller adds it to the group. texts index 0 fills
-     * the name and index 2 the contract length, and getOrDefault supplies an empty string for
-     * missing indexes, so texts of length 2 leave the length text empty.
+     * the name, index 1 the info line and index 2 the contract length, and getOrDefault supplies
+     * an empty string for missing indexes, so texts of length 2 leave the length text empty. The
+     * info line is hidden when its text is blank. imageUrls index 0 is the offer logo and index 1
+     * the supplier logo; a logo without a url is hidden and not loaded.
      */
     private View inflatePromotionSummary(PromotionSummary summary, ViewGroup parent)
     {
@@ -286,26 +298,50 @@
         productInfo = (TextView) card.findViewById(R.id.textProductInfo);
         contractLength = (TextView) card.findViewById(R.id.textContractLength);
 
-        String imageUrl= ListUtils.getOrDefault(summary.imageUrls,0,"");
+        String offerImageUrl = ListUtils.getOrDefault(summary.imageUrls, PROMOTION_IMAGE_OFFER, "");
+        String supplierImageUrl = ListUtils.getOrDefault(summary.imageUrls, PROMOTION_IMAGE_SUPPLIER, "");
+
+        // Offer logo
+        loadLogo(offerLogo, offerImageUrl);
+
+        // Supplier logo
+        loadLogo(supplierLogo, supplierImageUrl);
+
+        // Name
+        productName.setText(ListUtils.getOrDefault(summary.texts, PROMOTION_TEXT_NAME, ""));
+
+        // Info, shown only when the summary carries a non-blank text for it
+        String info = ListUtils.getOrDefault(summary.texts, PROMOTION_TEXT_INFO, "");
+        if (StringUtils.isBlank(info)) {
+            productInfo.setText(null);
+            productInfo.setVisibility(View.GONE);
+        } else {
+            productInfo.setText(info);
+            productInfo.setVisibility(View.VISIBLE);
+        }
+
+        // Length
+        contractLength.setText(ListUtils.getOrDefault(summary.texts, PROMOTION_TEXT_LENGTH, ""));
+
+        return card;
+    }
+
+    /**
+     * Hides the logo when the url is empty and skips the loader; otherwise shows the logo and
+     * loads the url asynchronously into it through a LogoLoadCallback.
+     */
+    private void loadLogo(ImageView logo, String imageUrl) {
+        if (StringUtils.isEmpty(imageUrl)) {
+            logo.setVisibility(View.GONE);
+            return;
+        }
+        logo.setVisibility(View.VISIBLE);
 
         LogoLoadCallback callback = new LogoLoadCallback();
-        callback.imageView = offerLogo;
+        callback.imageView = logo;
         callback.url = imageUrl;
 
-        // The first image url, or an empty string when there is none, is loaded asynchronously and
-        // handed to the callback, which sets the offer logo.
         KedoApplication.getInstance().getImageLoader().loadUrl(imageUrl, imageUrl, callback);
-
-        // Name
-        productName.setText(ListUtils.getOrDefault(summary.texts,0,""));
-
-        // Info
-        productInfo.setVisibility(View.GONE);
-
-        // Length
-        contractLength.setText(ListUtils.getOrDefault(summary.texts,2,""));
-
-        return card;
     }
 
     /**
